Saving a paper for an activity that already has a stored paper of the same kind (training or not) does not replace the old one. A second row is stored next to the first, and because both finders insist on exactly one match, every later lookup for that activity and flag returns nothing. Re-syncing an activity therefore makes its paper disappear, and the old questions linger. Saving should replace whatever paper and questions were stored before for that activity and flag, so the one-paper-per-activity-and-flag rule that the finders depend on actually holds.

Today savePaper sets the activity id and the training flag on the paper, hands any questions to QuestionManager.saveQuestions, and then calls saveThrows. It never looks at what is already stored. Meanwhile findPaper and findPaperWithQuestions both query by activity_id and is_training_paper and return the paper only when papers.size()==1. The class comment even states the expectation that a saved paper is unique per activity and flag, but nothing in the class enforces it. The rule exists only on the read side.

The consequence is easy to trace. Suppose activity "42" already has a training paper stored with id 7, and the same activity is saved again with a freshly parsed training paper. Under the present lines, a second row is inserted, and findPaper("42", true) then gets two matches and returns null. findPaperWithQuestions("42", true) does the same. Under the new lines, savePaper first finds the row with id 7 and removes it together with its questions through deletePaper. It then stores the new questions and the new paper. The query then yields exactly one row, and both finders return the new paper.

The fix belongs in savePaper, because that is where the duplicate is created. I considered relaxing the finders instead, for example by taking the newest row when several match. That would hide the problem while the stale rows and their questions keep piling up, and it would change what callers get today for duplicates that already exist. Deleting the predecessors on save keeps the finders' contract exactly as it is and keeps the stored data consistent with it.

For the deletion I reuse deletePaper rather than issuing a bulk DataSupport.deleteAll on the paper table. deletePaper already knows the right order: each question goes through QuestionManager.deleteQuestion with the activity id, and the paper row is removed last. A bulk delete would leave the questions and whatever QuestionManager keeps for them orphaned. The existing papers come from the same eager find(Paper.class, true) query that the finders use, so their question lists are populated and deletePaper can walk them.

That query is now needed in three places, so I pull it into one private helper that both finders and the new cleanup call. The comment explaining that the flag is stored as 1 or 0 moves with it. findPaperWithQuestions keeps its remark that it shares the query and the uniqueness rule with findPaper, and that is now literally true because both call the same helper.

Order matters inside savePaper. The old papers have to be removed before saveQuestions runs. If the new questions were stored first, deleting the old ones by activity id through QuestionManager might, depending on how deleteQuestion identifies rows, touch questions that now belong to the new paper. Cleaning up first avoids that question entirely.

One edge case needs a guard. A caller could pass a Paper that is itself one of the stored rows, for example one returned by findPaper, and save it again. The cleanup query would return that same row as a separate object. Deleting it and then calling saveThrows on the caller's instance would turn the save into an update of a row that no longer exists, and the paper would be lost. So when the given paper isSaved() and a found row has the same id, that row is skipped and saveThrows updates it in place, which is what happens today. Comparing the ids with == assumes getId() returns a primitive, which is probably so since the id is passed straight to loadQuestions. I will check the entity before relying on it.

There is a behavioral trade-off worth stating. If saveThrows fails after the cleanup, the activity is left with no paper of that kind, where before it kept the old paper plus orphaned new questions. Neither outcome is ideal, but a missing paper is something findPaper already reports as null, while a duplicate made the paper invisible anyway. Wrapping the whole thing in a transaction would be the next step, but it reaches beyond this class's current tools.

Callers keep compiling and calling the same methods with the same arguments. The activity store saves the regular paper with false and the training paper with true, so the two kinds never clean each other up. It also calls deletePaper separately when an activity goes away, and that path is unchanged. Calling deletePaper on an in-memory paper whose row this cleanup already removed probably deletes nothing and is harmless. The finders still return null for zero matches and for duplicates that were stored before this cleanup existed. I update their comment to say so rather than inventing a repair for those rows.

Tests should pin down a few things. Saving twice for the same activity and flag leaves exactly one row, and findPaper returns the second paper with the second paper's questions. Saving a training paper does not disturb the non-training paper of the same activity. Saving for activity "42" leaves activity "43" alone. Re-saving an already stored paper instance keeps its row and id. After a replacement, the old paper's questions are gone from QuestionManager's storage.

The class header comment also needs to stop implying that uniqueness is merely expected. It should say that saving replaces the earlier paper for the same activity and flag.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads and deletes papers, each tied to an activity id and a training flag, and hands
- * their questions to QuestionManager. A saved paper is expected to be unique per activity and
- * flag: both finders return null unless exactly one paper matches. One finder reloads the
+ * their questions to QuestionManager. A saved paper is unique per activity and flag: saving
+ * replaces any paper stored earlier for the same pair, and both finders return null unless
+ * exactly one paper matches. One finder reloads the
  * questions in bulk by paper and activity, and the other reloads each question with its branches
  * by primary key. Deleting goes question by question through QuestionManager before the paper
  * itself is removed.
@@ -35,11 +36,15 @@
 
     /**
      * The activity id and training flag are set before saving, so findPaper can query by them
-     * later.
+     * later. Any paper already stored for the same activity and flag is deleted first, together
+     * with its questions, so the finders keep seeing exactly one paper.
      */
     public void savePaper(String activityId, Paper paper, boolean isTrainingPaper){
         paper.setActivity_id(activityId);
         paper.setIs_training_paper(isTrainingPaper);
+        // Earlier papers are removed before the new questions are stored, so deleting the old
+        // questions cannot touch the ones that belong to this paper.
+        removeExistingPapers(activityId, paper, isTrainingPaper);
         if(paper.getQuestions().size()>0) {
             // The questions are stored through QuestionManager before the paper is saved.
             // saveThrows then raises an exception when the save fails, instead of returning false.
@@ -48,10 +53,9 @@
         paper.saveThrows();
     }
     public Paper findPaper(String activityId,boolean isTrainingPaper){
-        // The boolean flag is stored as 1 or 0, so true is queried as "1". Example: a training
-        // paper of activity "42" is matched by activity_id='42' and is_training_paper='1'.
-        List<Paper> papers = DataSupport.where("activity_id=? and is_training_paper=?",activityId,isTrainingPaper?"1":"0").find(Paper.class, true);
-        // Zero matches, or duplicate matches for the same activity and flag, both give null.
+        List<Paper> papers = queryPapers(activityId, isTrainingPaper);
+        // Zero matches, or duplicate matches for the same activity and flag that savePaper did
+        // not replace, such as rows stored before it removed earlier papers, both give null.
         if(papers.size()==1){
             Paper paper = papers.get(0);
             if(paper.getQuestions().size()>0) {
@@ -68,7 +72,7 @@
     public Paper findPaperWithQuestions(String activityId,boolean isTrainingPaper){
         // This runs the same query and the same uniqueness rule as findPaper, but rebuilds the
         // question list one id at a time.
-        List<Paper> papers = DataSupport.where("activity_id=? and is_training_paper=?",activityId,isTrainingPaper?"1":"0").find(Paper.class, true);
+        List<Paper> papers = queryPapers(activityId, isTrainingPaper);
         if(papers.size()==1){
             Paper paper = papers.get(0);
             if(paper.getQuestions().size()>0) {
@@ -95,4 +99,24 @@
         }
         paper.delete();
     }
+
+    // The query shared by both finders and by savePaper, with questions loaded eagerly.
+    private List<Paper> queryPapers(String activityId, boolean isTrainingPaper){
+        // The boolean flag is stored as 1 or 0, so true is queried as "1". Example: a training
+        // paper of activity "42" is matched by activity_id='42' and is_training_paper='1'.
+        return DataSupport.where("activity_id=? and is_training_paper=?",activityId,isTrainingPaper?"1":"0").find(Paper.class, true);
+    }
+
+    // Deletes every stored paper of the activity and flag, with its questions, except the row of
+    // the given paper itself when that paper is already saved and is being saved again.
+    private void removeExistingPapers(String activityId, Paper paper, boolean isTrainingPaper){
+        List<Paper> existing = queryPapers(activityId, isTrainingPaper);
+        for(Paper old : existing){
+            if(paper.isSaved() && old.getId()==paper.getId()){
+                // The row being saved again is kept; saveThrows updates it in place.
+                continue;
+            }
+            deletePaper(old, activityId);
+        }
+    }
 }
